The device mapping repeats the device id fallback when it builds the default name, and it routes plain values through single-use locals far from the Device they fill. Make the mapping shorter and easier to follow, while every resulting Device stays exactly the same.

Inside the `map` lambda, `deviceId` already resolves to `dto.id?.toString()` or, when the id is null, to the depot id followed by `_unknown`. The `deviceName` line then evaluates `dto.id?.toString() ?: deviceId` again inside its template. That second elvis can never produce anything other than `deviceId`, so a reader has to work out that the two fallbacks agree. Next to it, `mappedDepotId`, `mappedType` and `mappedCoverImage` each hold a trivial expression that is used once, in the `Device` constructor call further down. The comment about the cover image also runs straight into an explanation of the battery calculation, although the two are unrelated.

I use `deviceId` directly in the default name and write the three trivial values at their named arguments. The parameter names `liveRoomId`, `type` and `coverImage` already say what each value is, so the locals add nothing. `mappedBattery` stays a local because it is a real multi-step calculation that would clutter the constructor call. I also considered moving the whole mapping into an extension function on the DTO, but that would shift far more code and would still leave the redundant fallback to clean up.

Two inputs show that the name is unchanged. With depot id 12, a DTO with id 5 and a null name gives `deviceId` "5" and the name "设备5", both now and afterwards. With a null id and a null name, `deviceId` is "12_unknown" and the name is "设备12_unknown" in both forms. A non-null `dto.name` still wins, even when it is empty, because the elvis operator only reacts to null.

The comments have to move with the values they describe: the CAR remark and the cover image remark go to their arguments, and the battery remark stays above the battery calculation. The constructor of `DeviceRepositoryImpl` is untouched, so the dependency injection module that builds it from an `ApiService` is unaffected. A test should pin down the two default names above, the CAR type, `liveRoomId` as the depot id in string form, and an empty `coverImage` for a null one.

@@ -31,15 +31,10 @@
             if (response.code == 200 && response.data != null) {
                 val devices = response.data.map { dto ->
                     val deviceId = dto.id?.toString() ?: "${parsedDepotId}_unknown"
-                    val deviceName = dto.name ?: "设备${dto.id?.toString() ?: deviceId}"
+                    val deviceName = dto.name ?: "设备$deviceId"
                     
-                    val mappedDepotId = parsedDepotId.toString()
-                    // Every device is typed as CAR whatever the DTO holds.
-                    val mappedType = DeviceType.CAR
-                    // A null cover image becomes "". In the battery value below, a null voltage
-                    // counts as 6.4 and gives "0.0", 8.9 is clamped to 100 and gives "100.0", and
-                    // the integer / and % of the tenths count print one decimal.
-                    val mappedCoverImage = dto.coverImage ?: ""
+                    // A null voltage counts as 6.4 and gives "0.0", 8.9 is clamped to 100 and gives
+                    // "100.0", and the integer / and % of the tenths count print one decimal.
                     // Voltage 6.4..8.4 mapped to a 0..100 percentage with one decimal place
                     val mappedBattery = (((dto.voltage ?: 6.4f) - 6.4) / 2.0 * 100.0)
                         .coerceIn(0.0, 100.0)
@@ -60,12 +55,14 @@
                     Device(
                         id = deviceId,
                         name = deviceName,
-                        liveRoomId = mappedDepotId,
-                        type = mappedType,
+                        liveRoomId = parsedDepotId.toString(),
+                        // Every device is typed as CAR whatever the DTO holds.
+                        type = DeviceType.CAR,
                         color = "未知",
                         status = mappedStatus,
                         batteryLevel = mappedBattery,
-                        coverImage = mappedCoverImage,
+                        // A null cover image becomes "".
+                        coverImage = dto.coverImage ?: "",
                         deviceSerial = dto.deviceSerial,
                         driverName = dto.drivername,
                         imageDeviceSerial = dto.imageDeviceSerial,
